A pickup reward can only ever be a single unit of an item. Something that should hand over three of the same thing has to run the whole pickup three times, and if the second or third run is refused the role is left with part of the reward. Let a caller say how many units one pickup is worth. The pickup should succeed or fail as a whole, and every unit should count towards the item's daily limit, so larger pickups cannot get round it. Existing single-unit pickups must behave exactly as they do now.

The procedure is built from a role, an item id and a pick type, and none of these says how much is granted. At the end it builds one item with genBasicItem(itemId, 1) and puts it in the bag, and a comment there states outright that the quantity is fixed at 1. The daily count matches that assumption: it goes up by one on the same day and restarts at one on a new day. So the amount is baked into two separate parts of the code, the bookkeeping and the grant.

A caller that wants to give three units has one way to do it, which is three procedures in a row. Each would probably commit on its own, so a refusal in the middle leaves the role with part of the reward and the caller with a mix of true and false to interpret. An amount that belongs to the procedure itself gives one answer for one pickup, and that is the real gain here.

The existing three-argument constructor has to stay. MPickupItem creates the procedure with a role, an award id and a pick type, then uses the boolean from call(). I keep that signature and have it pass 1 to a new four-argument constructor, so that caller compiles as before and still asks for one unit. The pick type is accepted and not stored today, and I leave that alone, because giving it a meaning is a different question.

The daily limit needs the most care. Today the same-day branch refuses when pickUpNumber >= countNumber, and the other branch sets the count to 1 without any check. That is sound for one unit, because the block only runs when countNumber is above zero. With a larger amount the new-day branch becomes a hole: a pickup of 5 under a limit of 3 would go straight through. Both branches therefore have to meet the same test.

I settle that by first working out how many units were taken today, which is the stored number if the last update falls on the same day and zero otherwise. One comparison then follows, pickUpNumber > countNumber - number, and a pickup that passes stores the sum. For a single unit this reads pickUpNumber > countNumber - 1, which for whole numbers is the same as the present >= test. Subtracting on the limit side also avoids an overflow that adding a very large amount to the count could cause.

Take a limit of 3 with 1 already taken today. Under the present lines any pickup is one unit, so the count becomes 2. Under the new lines a single pickup compares 1 with 2, passes and also stores 2. A pickup of 2 compares 1 with 1, passes and stores 3. A pickup of 3 compares 1 with 0 and is refused, with notice 145170 carrying the limit and the item name as it does now.

Now take the same limit when the stored count is 3 but dates from yesterday. The present lines ignore the old number and store 1. The new lines start from zero, so a single pickup compares 0 with 2 and stores 1, the same result. A pickup of 3 compares 0 with 0 and stores 3, using up the day at once. A pickup of 4 compares 0 with -1 and is refused even though nothing has been taken yet.

I considered trimming a pickup to whatever allowance is left. I decided against it, because the caller only gets a boolean back and could not tell a full grant from a short one, so the remainder would vanish without a word. Refusing the whole pickup keeps true meaning that everything arrived. One consequence is worth knowing when amounts are chosen: a single pickup larger than the item's daily limit can never succeed.

For the grant itself I could pass the amount to genBasicItem in place of the 1. How that behaves for items that do not stack, or above a stack's maximum, depends on the item manager and would have to be checked. Building and adding one unit at a time takes every unit down the path that already works, with the same ItemFromEnum.Pickup_Item source. The cost is one add per unit, which is fine for the small amounts a pickup is likely to carry.

All or nothing rests on returning false from the procedure, which probably rolls back everything done inside it. The present order already depends on this, since the daily count is stored before the item is added and a failed add returns false afterwards. Units added earlier in the loop should be undone the same way. That is the one assumption I would confirm in a test rather than take on trust.

A multi-unit pickup brings one new way to fail. The bag is required to have room at the start, but it can run out after some units have gone in, and a silent refusal would puzzle the player. When a later unit does not fit and the bag is then full, I send notice 100012. The first unit keeps its present behaviour, a plain false with no notice, so single pickups do not change. An amount of zero or less returns false at the top, beside the item id check, because otherwise the loop would grant nothing and report success.

Tests should pin down the single-unit case first: counts of 0, 1 and 2 under a limit of 3 step up by one, and 3 is refused. After that come pickups of 2 and 3 with 1 already taken, and one above the limit on a fresh day. The last case I want is a bag with space for only some of the units, which should end with false, an unchanged bag and an unchanged daily count. The header and the example comment about the limit both describe single units, so their wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Grants one unit of an item to a role as a pickup reward, inside an xdb Procedure. When both
- * SPickupnum config and item attributes exist for the item, it first enforces a level range and a
- * per-day pick limit stored in Rolepickupitems. It then requires a bag that is not full, builds
- * one item and adds it. Any failure returns false.
+ * Grants one or more units of an item to a role as a pickup reward, inside an xdb Procedure. When
+ * both SPickupnum config and item attributes exist for the item, it first enforces a level range
+ * and a per-day limit stored in Rolepickupitems, in which every unit counts. It then requires a
+ * bag that is not full, and builds and adds the units one at a time. The pickup is all or nothing:
+ * any failure returns false.
  */
 package ares.maplogic.item;
 
@@ -35,16 +36,33 @@
 	
 	private final int itemId;
 	
+	// How many units this one pickup grants.
+	private final int number;
 	
+	
+	/**
+	 * Picks up a single unit of the item.
+	 */
 	public PPickupCommonItemProc(long roleId, int itemId, int picktype) {
+		this(roleId, itemId, picktype, 1);
+	}
+	
+	/**
+	 * Picks up several units of the item at once. Either all of them are granted or none, and each
+	 * one counts towards the daily limit.
+	 * 
+	 * @param number units to grant; with zero or less the procedure returns false
+	 */
+	public PPickupCommonItemProc(long roleId, int itemId, int picktype, int number) {
 		this.roleId = roleId;
 		this.itemId = itemId;
+		this.number = number;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected boolean process() throws Exception {
-		if(itemId <= 0){
+		if(itemId <= 0 || number <= 0){
 			return false;
 		}
 		
@@ -72,9 +90,10 @@
 			
 			//检查每日最大摘取次数问题
 			int countNumber = pickNumber.getPicknum();
-			// Example with a limit of 3: counts of 0 to 2 today step up to 1 to 3. At 3 the pick
-			// is refused, and the notice carries the limit and the item name. A count from an
-			// earlier day restarts at 1.
+			// Every unit counts. Example with a limit of 3 and 1 unit taken today: a pickup of 2
+			// steps the count up to 3, while a pickup of 3 is refused as a whole, and the notice
+			// carries the limit and the item name. A count from an earlier day is ignored, so the
+			// new count is the size of this pickup.
 			if(countNumber > 0){
 				PickUpMap pickUpMap = Rolepickupitems.get(roleId);
 				if(pickUpMap == null){
@@ -89,19 +108,20 @@
 				}
 				
 				long cur = System.currentTimeMillis();
+				int pickUpNumber = 0;
 				// 如果是同一天
 				if(TimeUtils.inTheSameDay(cur, itemMapBean.getLastupdate())){
-					int pickUpNumber = itemMapBean.getNumber();
-					if(pickUpNumber >= countNumber){
-						List<String> paras = MessageUtil.getMsgParaList(countNumber + "", itemattr.getName());
-						Message.psendMsgNotifyWhileRollback(roleId, 145170, paras);
-						return false;
-					}else{
-						itemMapBean.setNumber(pickUpNumber + 1);
-					}
-				}else{
-					itemMapBean.setNumber(1);
+					pickUpNumber = itemMapBean.getNumber();
 				}
+				
+				// Also checked on a fresh day, because one pickup alone can exceed the limit.
+				// Subtracting from the limit keeps a very large number from overflowing.
+				if(pickUpNumber > countNumber - number){
+					List<String> paras = MessageUtil.getMsgParaList(countNumber + "", itemattr.getName());
+					Message.psendMsgNotifyWhileRollback(roleId, 145170, paras);
+					return false;
+				}
+				itemMapBean.setNumber(pickUpNumber + number);
 				
 				// The timestamp is refreshed on every allowed pick, so the same-day test always
 				// compares against the latest pick.
@@ -115,13 +135,20 @@
 			return false;
 		}
 		
-		// The quantity is fixed at 1.
-		BasicItem basicitem = Module.getInstance().getItemManager().genBasicItem(itemId, 1);
-		if(basicitem == null){
-			return false;
-		}
-		if(bag.addItem(basicitem, -1, ItemFromEnum.Pickup_Item) != AddItemResult.SUCC){
-			return false;
+		// Each unit is built and added on its own. Returning false part-way gives up the whole
+		// pickup, including the units already added and the daily count.
+		for(int i = 0; i < number; i++){
+			BasicItem basicitem = Module.getInstance().getItemManager().genBasicItem(itemId, 1);
+			if(basicitem == null){
+				return false;
+			}
+			if(bag.addItem(basicitem, -1, ItemFromEnum.Pickup_Item) != AddItemResult.SUCC){
+				// The bag had room at the start, so the role is told when earlier units filled it.
+				if(i > 0 && bag.isFull()){
+					Message.psendMsgNotifyWhileRollback(roleId, 100012, null);
+				}
+				return false;
+			}
 		}
 		
 		return true;
